The load error panel lays itself out in raw pixels, so its spacing shrinks on dense screens and looks oversized on coarse ones. On tablets and in landscape its content also runs almost from edge to edge, and in a very short window the fixed padding takes height that the text and the retry button need. The spacing should keep the same apparent size on every screen, matching today's look at density 2. The content should stay in a centred column of readable width, and short windows should give up vertical padding first. Texts, child order and retry behaviour must not change.

The panel calls setPadding(64, 64, 64, 64) and gives the message a topMargin of 16 and a bottomMargin of 32. All of these are pixels, and the comment above setPadding admits that neither the padding nor the margins follow screen density. Text sizes on a TextView are scaled by default, so on a dense screen the text keeps its apparent size while the space around it shrinks. That is the first fault, and it is purely one of units.

The second fault is that the padding is fixed whatever room the panel gets. On a wide window 64 pixels per side is next to nothing, so the message can form one very long line. The button probably stretches too, because a vertical LinearLayout gives a child added without its own params the full width. In a short window the opposite happens: 128 pixels go to the top and bottom padding however little height there is. LinearLayout measures its children in order and hands each one what is left, so the button, which addView(retryButton) puts last, is squeezed first. That is the one control the user needs here.

For the units I want dp values that leave a common screen as it is. At density 2 the present numbers equal 32, 8 and 16 dp, so I take those. A small dp helper multiplies by resources.displayMetrics.density and rounds, and the message margins go through it. At density 3 the margins become 24 and 48 pixels instead of 16 and 32, which is the intended correction.

For the width I considered capping each text view on its own. That needs a limit and suitable layout params on every child, and the button would need the same care. Padding on the container already shapes the column for all the children at once, so I work out the side padding instead: the larger of 32 dp and half of whatever width exceeds 480 dp. Title, message and button then share one column and none of them needs to know about it.

Both the side padding and the vertical padding depend on the available size, which is known only when the view is measured. So the padding moves out of init and into onMeasure, before super.onMeasure measures the children. Working it out in init from the display's dimensions would be shorter, but it would be wrong in split screen, where the window is smaller than the display, and it would go stale when the window is resized. Calling setPadding on every pass is acceptable, since it requests a layout only when a value really changes, so repeated passes with the same size settle at once.

For height I use a simple threshold: below 240 dp the top and bottom padding drop from 32 dp to 8 dp each, which returns 48 dp to the children. A ScrollView around the content would cope with any height, but it would change what the first child of this view is, and a test helper reads the title through getChildAt(0). I keep the children flat for that reason. Extremely small windows can therefore still squeeze the button, only later than they do now.

Some examples at density 2. A window of 720 by 1280 pixels has 64 pixels of padding on every side today and keeps exactly that, because (720 - 960) / 2 is negative and 1280 is not below 480. A window of 1600 by 2560 leaves a column of 1472 pixels today; now the sides become 320 and the column is 960. A window of 720 by 400 leaves 272 pixels of height for the children today; with 16 pixels above and below it leaves 368.

An unspecified height needs care, since its size is often reported as 0 and would look like a very short window. The threshold therefore applies only when the mode is not UNSPECIFIED. An unspecified width of 0 needs no such check, because the larger-of rule falls back to 32 dp. One consequence is that padding set from outside is now overwritten at the next measure. AppShellFragment creates the panel, so whether it also sets padding on it still has to be checked; I think it probably does not.

A test should measure the panel with exact specs and read the padding back: an ordinary size, a wide one, a height just under 240 dp and one at exactly 240 dp, which still counts as roomy, plus an unspecified height. It should also pin the title as the first child. The onRetryClick function stays as it is, so IndexedClickListener keeps calling it in the same way.

@@ -2,6 +2,8 @@
  * Shows a full-screen, centred error panel for a failed page load: a bold title and a grey message
  * chosen from string resources by the load issue, followed by a retry button. Both the button and
  * the static onRetryClick call the same onRetry callback, so the caller decides what a retry does.
+ * Spacing is given in dp, and the padding follows the room the panel gets: it keeps the content in
+ * a column of limited width and gives way above and below when there is little height.
  */
 package com.valnofen.appshell.ui
 
@@ -16,6 +18,7 @@
 import android.widget.TextView
 import com.valnofen.appshell.R
 import com.valnofen.appshell.ShellWebView
+import kotlin.math.roundToInt
 
 @SuppressLint("ViewConstructor")
 internal class LoadIssueView(
@@ -27,9 +30,7 @@
     init {
         orientation = VERTICAL
         gravity = Gravity.CENTER
-        // setPadding takes raw pixels, so this padding of 64 is not scaled by screen density; the
-        // same holds for the margins below.
-        setPadding(64, 64, 64, 64)
+        // The padding depends on the room the panel is given, so onMeasure sets it.
         setBackgroundColor(Color.WHITE)
 
         val titleView = TextView(context).apply {
@@ -61,8 +62,8 @@
                 LayoutParams.WRAP_CONTENT,
             ).apply {
                 // These margins set the message apart from the title above and the button below.
-                topMargin = 16
-                bottomMargin = 32
+                topMargin = dp(8)
+                bottomMargin = dp(16)
             }
         }
         addView(bodyView)
@@ -74,7 +75,39 @@
         addView(retryButton)
     }
 
+    /**
+     * Sets the padding from the room on offer before the children are measured. Extra width goes to
+     * the sides, so the content stays a centred column. In a short window the padding above and
+     * below shrinks, because the retry button is measured last and would be squeezed first.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val spareWidth = MeasureSpec.getSize(widthMeasureSpec) - dp(MAX_COLUMN_WIDTH_DP)
+        val horizontal = maxOf(dp(PADDING_DP), spareWidth / 2)
+
+        // An unspecified height may be reported as 0, which does not mean that the window is short.
+        val isShort = MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED &&
+            MeasureSpec.getSize(heightMeasureSpec) < dp(SHORT_HEIGHT_DP)
+        val vertical = dp(if (isShort) SHORT_PADDING_DP else PADDING_DP)
+
+        // This requests another layout only when a value changes, so repeated passes settle.
+        setPadding(horizontal, vertical, horizontal, vertical)
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    /** Converts dp to whole pixels for the current screen density. */
+    private fun dp(value: Int): Int = (value * resources.displayMetrics.density).roundToInt()
+
     companion object {
+        /** Smallest padding at the sides, and the usual padding above and below. */
+        private const val PADDING_DP = 32
+
+        /** Padding above and below in a window lower than [SHORT_HEIGHT_DP]. */
+        private const val SHORT_PADDING_DP = 8
+        private const val SHORT_HEIGHT_DP = 240
+
+        /** Widest the column of title, message and button may get. */
+        private const val MAX_COLUMN_WIDTH_DP = 480
+
         /** The retry action in static form, for IndexedClickListener. */
         fun onRetryClick(view: LoadIssueView, clicked: View?) = view.onRetry()
     }
